When the first Bluetooth connection attempt to the printer fails, the configuration screen shows the error and then does nothing. The user waits out the full 30-second timeout and is sent back to the Wi-Fi input screen, even though BLE connects often fail once and succeed on the next try. The screen should retry the connection itself a few times, with a short pause between attempts, while the overall timeout is still running. It should stop retrying once the timeout has fired or the screen is closing, and it should show which attempt failed.

Today `connectAndSendData` arms one 30-second timeout on `timeoutHandler` and posts a single connection attempt 3 seconds later. When `connectToDevice` reports `onConnectionFailed`, the callback only writes the error into the tips text. The comment there says the timeout stays armed, and that is the whole recovery path. A single dropped GATT connect therefore costs the user the rest of the 30 seconds, an alert, and a trip back to `input_wifi` to type the credentials again.

The retry belongs inside `onConnectionFailed` itself. I considered pulling the 3-second runnable out into its own method so it could be called again. That would mean moving the whole connect, send and reconnect chain, which is most of the method, just to re-enter it. The anonymous `ConnectionCallback` already holds everything a second attempt needs: `this` inside it is the callback, and `targetDevice` is a field. So calling `deviceConnector.connectToDevice(targetDevice, retryCallback)` again with the same callback reuses the success path unchanged. That path still sends the packet and hands the MAC to `reconnectManager`.

I add three new pieces of state: a cap `MAX_CONNECT_ATTEMPTS` of 3 attempts including the first one, a pause `CONNECT_RETRY_DELAY_MS` of 2000 ms, and a counter of failed attempts. `connectAndSendData` resets the counter when it starts. It runs once per activity, but the reset keeps the counter honest if that ever changes.

Retries must not outlive the timeout. Once the timeout runnable fires, it shows the alert, disconnects and finishes 2 seconds later. During those 2 seconds `isFinishing()` is still false, so that check alone would let a retry reconnect behind the alert. I add a `timedOut` flag, set as the first action inside the timeout's validity check and reset at the start of `connectAndSendData`. The failure callback checks it before scheduling a retry, and the retry runnable checks it again together with `isFinishing()` and `isDestroyed()` right before connecting.

Connector callbacks may arrive off the main thread, which is why `updateTipsText` goes through `runOnUiThread`. A bare `new Handler()` on a thread without a looper would throw, so the retry is posted on `new Handler(Looper.getMainLooper())`. `Looper` is already imported. The flag is written and finally checked on the main thread. Apart from the reset at the start of `connectAndSendData`, the counter is only touched from the failure callback, and those calls come one after another because each retry starts only after the previous failure. The retry handler is deliberately not `timeoutHandler`. The status callback clears that handler with `removeCallbacksAndMessages(null)`, and a pending retry has no business being tied to it.

For the user, the tips text on failure becomes the connector's message followed by the attempt count, for example "… (1/3)". It then switches back to the existing `connecting_device` string when the retry starts. I build this from existing strings because no new resource is needed for a count. The final failure shows "… (3/3)" and stops. After that the armed timeout behaves exactly as before.

Take a device that refuses twice and then accepts. The first attempt runs at about 3 s and fails. Under the present lines the screen sits on the error until 30 s and then returns to `input_wifi`. Under the new lines the counter becomes 1, a retry runs about 2 s later and fails, the counter becomes 2, and the third attempt connects. The packet goes out well inside the 30-second window. If the device refuses all three times, the counter reaches 3, the message reads "(3/3)", no fourth attempt is made, and the timeout takes over as it does today. If a single connect attempt hangs for a long time and the timeout fires first, `timedOut` stops any later retry.

A test should pin down the cap: three failures lead to exactly three `connectToDevice` calls and no fourth. A failure reported after the timeout has fired schedules nothing. A success on a retry still reaches the send step. The existing Robolectric case without a device never reaches `connectAndSendData`, so it is unaffected. The connector is created inside `onCreate`, so these cases probably need a way to supply a fake connector, which still has to be checked.

@@ -47,6 +47,14 @@
     private BluetoothDevice targetDevice; // 存储接收到的蓝牙设备对象
     private String ssid;
     private String password;
+    // Total connection attempts (including the first) before giving up and waiting for the timeout
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between a failed connection attempt and the next one
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    // Number of connection attempts that have failed so far
+    private int failedConnectAttempts = 0;
+    // Set once the response timeout fires, so no further connection retries are started
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
     // 连接设备并发送数据
     private void connectAndSendData() {
         updateTipsText(getString(R.string.connecting_device));
+        failedConnectAttempts = 0;
+        timedOut = false;
         // 用于设备响应超时计时的Handler
         Handler timeoutHandler = new Handler();
         // 注册设备状态回调
@@ -152,6 +162,8 @@
         timeoutHandler.postDelayed(() -> {
             // 检查Activity是否有效（避免跳转后重复执行）
             if (!isFinishing() && !isDestroyed()) {
+                // Stop any pending connection retry from reconnecting behind the alert
+                timedOut = true;
                 Log.w("BLE", "60秒未收到设备状态更新！");
                 updateTipsText(getString(R.string.device_response_timeout));
                 AlertDialog dialog = new AlertDialog.Builder(this)
@@ -223,8 +235,23 @@
                     }
                     @Override
                     public void onConnectionFailed(String errorMsg) {
-                        // A connection failure likewise leaves the timeout armed.
-                        updateTipsText(errorMsg);
+                        // A failed attempt is retried after CONNECT_RETRY_DELAY_MS until
+                        // MAX_CONNECT_ATTEMPTS is reached or the timeout has fired. The timeout
+                        // stays armed throughout and still returns to input_wifi if no status
+                        // ever arrives.
+                        failedConnectAttempts++;
+                        Log.w("BLE", "连接失败(" + failedConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS + "): " + errorMsg);
+                        updateTipsText(errorMsg + " (" + failedConnectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+                        if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS || timedOut) {
+                            return;
+                        }
+                        // Retry with this same callback, so a later success still sends the data
+                        final BLEDeviceConnector.ConnectionCallback retryCallback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (timedOut || isFinishing() || isDestroyed()) return;
+                            updateTipsText(getString(R.string.connecting_device));
+                            deviceConnector.connectToDevice(targetDevice, retryCallback);
+                        }, CONNECT_RETRY_DELAY_MS);
                     }
                 });
             }
